Speech credentials are judged only by the expiry that came with them. If a server refuses the token earlier, for instance because it was revoked, the app still counts it as valid, so no preflight replaces it and every call keeps sending it until the expiry comes close.

Let a caller report that a given token was refused. If that token is still the current one, the credentials should be dropped and read as null until the next fetch. A late report about an already replaced token must leave the newer credentials alone. The caller should learn which happened.

The validity check returns true when the token is non-null and expiresAtMillis is more than 60,000 ms past the current time. Those are the only two inputs it has. Nothing in that expression can reflect what a server said about the token, so a token refused ahead of its stated expiry keeps passing. PreflightChecker asks hasValidToken before it fetches, so a true answer most likely means it skips the fetch, and the app holds on to credentials that no longer work.

Take a clock at 1,000,000 ms and a token "tok-A" with an expiry of 5,000,000. The check compares 5,000,000 with 1,060,000 and gives true, and it goes on giving true until the clock reaches 4,940,000, however often "tok-A" is refused in between. With the new method, reporting "tok-A" sets the token to null and the expiry to 0, so the very next check gives false and a preflight can store fresh credentials.

I could set only the expiry to 0 and leave the token in place. That would also make the check fail, but Auth.getToken returns config.speech.token directly, so uploads and conversions would go on picking up a token already known to be refused until the new one arrives. Null is a value those readers can already meet, because the token is null before the first fetch. A separate refused flag would be another piece of state that every store of new credentials has to reset, and the existing fields already express "nothing usable here" without it.

The drop has to be conditional. Several parts of the program read the same token, UploadManager and MediaConvertViewModel among them, so two calls can be in flight with "tok-A" at once. The first refusal is reported, a preflight stores "tok-B", and then the second refusal arrives. An unconditional clear would throw away "tok-B" for no reason and force another fetch. So the method takes the refused token and compares it with the one currently held: in this sequence the late report of "tok-A" does not equal "tok-B", the method returns false, and the newer credentials stay. This works only if the caller passes the token it actually sent, not one it reads again after the failure, and the comment has to say so.

A null argument needs a decision too. A call made before the first fetch may have sent no token at all, and there is nothing to drop in that case, so it returns false, whether or not credentials have arrived since. The boolean result is worth having because both answers are useful to a caller: true means a fetch is needed now, while false after a real refusal usually means another token is already there and the call could be tried again with it.

For the clearing itself I go through updateToken with three nulls and 0. The secret id and key belong to the same fetch as the token, so leaving them behind would give the speech SDK half a set of credentials, and one method stays responsible for writing all of them. The new method holds the manager's lock across both comparison and clearing, as hasValidToken does for its own reads. Java locks are reentrant, so calling another method that takes the same lock from inside is safe.

Two comments stop being true with this. The one on Speech says its values are null until PreflightChecker fetched them, and the one on Auth.getToken says null before the first fetch. Both now need the second case, the gap between a drop and the next fetch. The overview at the top of the file should mention the new operation as well. The calls that receive refusals still have to start reporting them, which is separate work in those classes; until then hasValidToken and the getters give what they give today.

A test should pin down three cases. Reporting the current token returns true, makes hasValidToken false and turns both token getters null, along with the secret id and key. Reporting an older token after a second updateToken returns false and leaves all the new values readable. Reporting null returns false and changes nothing. Since the manager is a singleton, each case should store its own credentials first instead of relying on a fresh instance.

@@ -3,6 +3,8 @@
  * TTS, a Speech object holds the temporary credentials, and the product list is cached in memory
  * and kept as JSON in DataStore. updateToken writes the credentials that Auth.getToken and
  * Config.getSpeech read back, and hasValidToken tells callers whether they must fetch new ones.
+ * discardToken drops the credentials again when a server refused their token before its stated
+ * expiry.
  * Products are loaded from DataStore on the first read and come from memory afterwards;
  * saveProducts replaces both copies.
  */
@@ -131,6 +133,28 @@
         return speech.token != null && speech.expiresAtMillis > System.currentTimeMillis() + 60_000L;
     }
 
+    /**
+     * Drops the credentials because a server refused rejectedToken, although its expiry may still
+     * lie ahead. hasValidToken then gives false, so the next preflight can fetch new ones, and the
+     * credential getters give null until those are stored.
+     *
+     * Pass the token that the refused call sent, not one read again afterwards. Returns true when
+     * the credentials were dropped, and false when the refused token is not the current one.
+     */
+    public synchronized boolean discardToken(String rejectedToken) {
+        // A refusal can arrive late: when two calls sent the same token, the first refusal may
+        // already have led to a fetch. Only the refused token is dropped, never its replacement.
+        // Example: "tok-A" is refused twice and "tok-B" is stored in between; the first report
+        // drops "tok-A" and gives true, the second leaves "tok-B" in place and gives false.
+        // A null argument comes from a call that had no token to send, so nothing is dropped.
+        if (rejectedToken == null || !rejectedToken.equals(config.speech.token)) {
+            return false;
+        }
+        // The secret id and key came with the token, so they go with it.
+        updateToken(null, null, null, 0L);
+        return true;
+    }
+
     public static class Config {
         private final Credentials credentials = new Credentials();
         private final Speech speech = new Speech();
@@ -162,7 +186,8 @@
     }
 
     /**
-     * Temporary credentials of the speech recognition SDK; null until PreflightChecker fetched them.
+     * Temporary credentials of the speech recognition SDK; null until PreflightChecker fetched them,
+     * and null again between a discardToken that dropped them and the next fetch.
      */
     public static class Speech {
         /**
@@ -209,8 +234,9 @@
         }
 
         /**
-         * Reads the singleton's token on every call, so it follows each updateToken and is null
-         * before the first fetch.
+         * Reads the singleton's token on every call, so it follows each updateToken and
+         * discardToken. It is null before the first fetch, and after a refused token was dropped
+         * until the next fetch.
          */
         public String getToken() {
             return getInstance().config.speech.token;
